When an app-leftover scan is stopped before it finishes, the sizes it had already found stay in the engine's junk and checked totals, although its items are never handed over. The user then sees a total that includes junk missing from the list and impossible to clean. The same mismatch arises if the listeners go away before the scan ends.

The totals should count only sizes whose items are kept. Listeners still attached should get a fresh snapshot with the corrected totals before the scan-finished message. Scans that complete normally must report what they report today.

The callback does two jobs that are meant to agree. While the scan runs, onFoundItemSize adds each size to engine.junkSize, and to engine.checkedSize when the item is checked, then posts a snapshot of the totals. When the scan ends, onScanEnd takes the result's items and appends them to the engine's list. The first job happens immediately for every find, while the second depends on conditions that are only tested at the end.

Those conditions are the cause of the problem. Items are picked up only inside the block guarded by this.running, which itself sits inside the check that engine.callbacks is not null. If either test fails, the items are skipped, yet nothing touches the sizes that were added along the way. The engine is left with a total that has no items behind it.

Take an engine whose totals stand at 5000 junk and 4000 checked from other scans. This scan finds a checked item of 2048 bytes and an unchecked one of 1000 bytes, so the totals become 8048 and 6048. Then it is stopped. Under the present lines message 27 goes out, the running block is skipped, and the totals remain 8048 and 6048. The 3048 bytes belong to nothing the user can select.

With the new lines the callback remembers that it contributed 3048 and 2048. On reaching the end without keeping its items it subtracts exactly those amounts, the totals return to 5000 and 4000, and a snapshot carrying them is posted ahead of message 27. If the same scan completes normally, the totals stay at 8048 and 6048, as they do now, and no additional snapshot is sent.

One alternative is to ignore finds in onFoundItemSize once running is false. That only stops later finds from being counted; whatever arrived before the stop would still be stranded, and that is the larger part. Another is to delay all counting until the end, but the live snapshot after each find is clearly intended, and the growing number would disappear. Resetting the engine's totals to zero is wrong too, because the engine's figures are probably shared with other scans. Taking back only this scan's own share avoids all three faults.

That requires the callback to keep its own two sums. I use AtomicLong for them, since finds probably arrive on a scan thread and the engine's totals are already updated through addAndGet. The order of the additions matters: the scan's own sums move before the engine's. If an end slips in between, the engine's total dips briefly and the pending addition brings it back to the right value. In the opposite order, that size could be left in the engine with nobody to remove it.

In onScanEnd I want a single decision about whether the items are kept. Reading engine.callbacks and this.running once, into two locals, means the sizes and the items always follow the same answer. If running were read again further down, a stop arriving between the two reads could keep the sizes and still skip the items. The existing block then tests those locals rather than the fields.

The correction goes before message 27 on purpose. Whoever handles that message probably treats the scan as over, so the last snapshot before it should already be right. A stopped scan therefore gives listeners one more 1000000001 message than today, and only if it had found something. With no listeners the totals are still corrected, but no message is posted, which fits the rule in onFoundItemSize that nothing is sent without them.

The snapshot is now needed in two places, so its construction moves into one private method that passes the same engine values in the same order. Both sums are also cleared once a scan has ended, whichever way it went. The engine creates a new callback for the APPLEFTOVER request, so this has no effect there, but it keeps a second end on the same object from subtracting sizes that were already settled.

Some things stay out of scope. Message 35 has already gone out for each checked item by the time a scan is stopped, and I do not send anything to revoke it, since its receiver may add the values or replace them and that still has to be checked. It also has to be checked whether the engine zeroes its totals for a new scan while an old one is still winding down; in that case the subtraction could push them below zero. A find delivered after the end would still be counted, though scans probably do not deliver any.

A test should begin with non-zero totals, feed one checked and one unchecked size, stop the callback, and end it. It should expect the starting totals back and a snapshot ahead of message 27. A second case should end normally and expect the raised totals with no additional snapshot. A third should drop the listeners before the end and expect corrected totals with no messages from the end. The last should stop a scan that found nothing and expect message 27 alone.

@@ -11,10 +11,16 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AppLeftoverScanCallback extends DefaultJunkCallback {
 	
 	final JunkEngineWrapper engine;
+	
+	// What this scan alone has added to engine.junkSize and engine.checkedSize, so that it can be
+	// taken back if the scan ends without its items being kept.
+	private final AtomicLong scanJunkSize = new AtomicLong();
+	private final AtomicLong scanCheckedSize = new AtomicLong();
 	
 	AppLeftoverScanCallback(JunkEngineWrapper engine){
 		this.engine = engine;
@@ -25,6 +31,12 @@
         super.onFoundItemSize(nSize, bChecked);
 		// With no listener list, nothing is counted and no messages are sent.
 		if (null != engine.callbacks){
+			// The scan's own sums move first: a size must never be in the engine's totals without
+			// being known here.
+			scanJunkSize.addAndGet(nSize);
+			if (bChecked){
+				scanCheckedSize.addAndGet(nSize);
+			}
 			engine.junkSize.addAndGet(nSize);
 			
 			if (bChecked){
@@ -34,19 +46,7 @@
 				engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, Long.valueOf(nSize)));
 			}
 			
-			engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, 
-					engine.getResultFactory().obtain().build(engine.status,
-							engine.progress.get(), 
-							engine.junkSize.get(), 
-							engine.checkedSize.get(),
-							engine.scannedSize.get(),
-							engine.processSize.get(),
-							engine.checkedProcessSize.get(),
-							engine.advSize.get(),
-							engine.cacheSize.get(), 
-							engine.checkedCacheSize.get(),
-							engine.cacheTotalSize.get()
-						)));
+			sendScanSnapshot();
 		}
 		
 	}
@@ -62,13 +62,23 @@
 		engine.appLeftoverItems = result.getJunkItems();
 			NLog.e(JunkEngineWrapper.TAG, "Rubbish任务扫描完成: ---->残留数据为: " + engine.appLeftoverItems);
         }
-		if (null != engine.callbacks){
+		// Decided once, so that the sizes and the items of this scan share the same fate.
+		final boolean bListening = null != engine.callbacks;
+		final boolean bKeepItems = bListening && this.running;
+		if (bKeepItems){
+			scanJunkSize.set(0);
+			scanCheckedSize.set(0);
+		} else {
+			// Before message 27, so that the last snapshot ahead of it is already correct.
+			takeBackFoundSizes(bListening);
+		}
+		if (bListening){
 			
 			// Message 27 is posted once per scan end, for either data type, before any items are
 			// appended.
 			engine.handler.sendMessage(engine.handler.obtainMessage(27, 0, 0, null));
 			
-			if (this.running){
+			if (bKeepItems){
 				List items;
 				if (req.getDataType() == JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV) {
 					items = engine.appLeftoverAdvItems;
@@ -84,6 +94,35 @@
 
 	}
 	
+	// Removes this scan's sizes from the engine's totals. A corrected snapshot is sent only if
+	// there are listeners and the scan had found something.
+	private void takeBackFoundSizes(boolean bListening){
+		long nJunkSize = scanJunkSize.getAndSet(0);
+		long nCheckedSize = scanCheckedSize.getAndSet(0);
+		engine.junkSize.addAndGet(-nJunkSize);
+		engine.checkedSize.addAndGet(-nCheckedSize);
+		if (bListening && 0 != nJunkSize){
+			sendScanSnapshot();
+		}
+	}
+	
+	// Posts the engine's current totals as message 1000000001.
+	private void sendScanSnapshot(){
+		engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0,
+				engine.getResultFactory().obtain().build(engine.status,
+						engine.progress.get(),
+						engine.junkSize.get(),
+						engine.checkedSize.get(),
+						engine.scannedSize.get(),
+						engine.processSize.get(),
+						engine.checkedProcessSize.get(),
+						engine.advSize.get(),
+						engine.cacheSize.get(),
+						engine.checkedCacheSize.get(),
+						engine.cacheTotalSize.get()
+					)));
+	}
+	
 	@Override
 	public void onScanItem(String strItemName) {
         super.onScanItem(strItemName);
